The history detail screen has no way to recover when loading fails. If the request errors, the server answers with success false, or the reply cannot be read, the user gets at most a toast and then an empty page. The only way to try again is to leave and reopen the entry. The body area should instead say that loading failed and let the user tap it to fetch the same entry again. Repeated taps while a request is still running must not start extra requests.

Right now `getTodayInfo` is called once, from `initViews`, and nothing calls it again. Its callback has three ways to end without showing anything. In `onError` it shows the "连接服务器失败，请稍后再试" toast and logs. In `onResponse`, when `success` is false, the `if (success)` block is skipped and nothing else happens. When the `JSONObject` reads throw, for example because `status` is missing, the catch only calls `printStackTrace`. In all three cases `title`, `content` and both images keep their initial state. The user is left on a blank detail page, and the only way out is to go back and tap the entry again on the list.

The request already contains everything needed to repeat it. The `historyId` comes from the `id` extra on the intent, and token and user id come from `SPUtils`. A retry is simply another call to `getTodayInfo()` on the same activity. The list screen starts this activity with the `id` extra, and the Robolectric test builds the intent the same way, so re-reading the extra on a retry gives the same value.

I want the retry to live where the failure is felt, in the body. The `content` TextView is the large empty area after a failure. Putting a short hint there, "加载失败，点击重试", and making the view tap-to-retry needs no layout change and no new view ids. One alternative would be a dialog from `onError`. That would only cover the network error and not the `success == false` or parse-failure paths, and it adds interruption on top of the existing toast. Another would be to reuse the empty `showLoading`/`hideLoading` overrides. Those belong to the base class contract and are probably driven from elsewhere, so I leave them alone.

I am adding two private helpers. `showRetry` sets the hint text and attaches a click listener that calls `getTodayInfo()`. `hideRetry` clears the text, detaches the listener and sets `content` back to not clickable. The last step matters because `View.setOnClickListener` marks the view clickable even when given null. `showRetry` is called from `onError`, from a new `else` branch after `if (success)`, and from the `JSONException` catch. `hideRetry` is called at the start of every `getTodayInfo`, so the hint disappears as soon as a new attempt begins. On success, `content.setText` then overwrites the empty text with the entry body.

Double taps need a guard. Without one, two quick taps on the hint would send two identical requests, and both callbacks would set the same views. A private `loading` flag handles this. `getTodayInfo` returns immediately if `loading` is true, and otherwise sets it before building the request. Both `onError` and `onResponse` set it back to false as their first action, so every outcome, including the JSON failures, frees the flag before the hint can reappear. On the first call from `initViews` the flag is false, so the initial load behaves exactly as before. `hideRetry` only clears text that is empty at that point anyway.

One subtlety is `onDestroy`. It calls `OkHttpUtils.getInstance().cancelTag(this)`, and a cancelled call probably still reaches `onError` with a cancellation exception. That path already shows the toast today. I keep that as it is, but I don't want `showRetry` reattaching a listener on a screen that is going away. So `showRetry` returns early when `isFinishing()` is true. That is enough for the normal back and finish path that ends this screen.

The comment above `jsonObject.getInt("status")` says that a reply without the field throws "and the catch just prints". That stops being true once the catch also shows the retry hint, so I reword it to say the catch offers the retry tap. The comment in `onDestroy` about dropping the request stays accurate and needs no change.

Here is a concrete case with no network. Today `onError` runs, the toast appears, the log gets "笑话onError=…", and the body stays empty with no tap handling. After the change the toast and log are the same, `loading` is false again, and `content` reads "加载失败，点击重试". Tapping it calls `getTodayInfo`, which sets `loading`, clears the hint and sends the same GET with the same `historyId`.

A second case is a reply of {"success":false,"status":0}. Today `success` is read, `status` is read and discarded, the `if` is skipped, and the page stays blank. After the change the new `else` calls `showRetry()`, and the body shows the hint. A reply of {"success":true} without `status` throws a `JSONException` at `getInt`. Today that only prints a stack trace. Now it prints and then shows the hint.

Some failures stay out of scope. `Integer.parseInt` on `picNo` and the `get(0)`/`get(1)` calls on `value` and `picUrl` can throw unchecked exceptions, which the `JSONException` catch does not cover. Those are malformed-data crashes rather than failed loads. Catching them is a separate decision, so I don't widen the catch here. The toast text, the request URL and its parameters, and the success-path rendering all stay as they are.

A test in the existing Robolectric suite should pin down a few things. After a failed request, `content` shows the hint and is clickable. Performing a click on it issues a new request for the same `id`. A second click before that request finishes does not issue another one. After a successful retry, `content` holds the entry text and is no longer clickable. Another case should check that a `success` false reply leads to the hint rather than an empty body.

Nothing outside this class changes. `startActivity(HistoryTodayInfoActivity.class, …)` and the test's intent with the `id` extra work as before, because the public surface, the extra name and the request protocol are untouched. The new field, listener and helpers are all private.

@@ -43,6 +43,16 @@
     private TextView content;
     private ImageView img1;
     private ImageView img2;
+    // True while a detail request is in flight, so tapping the retry hint cannot start a
+    // second request for the same entry.
+    private boolean loading;
+    // Attached to the body text only after a failed load; a tap asks for the entry again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getTodayInfo();
+        }
+    };
     @Override
     public void onScrollChanged(ScrollViewD scrollView, int x, int y, int oldx, int oldy) {
         // Same rule as the list screen: at y of 177 or more the bar is VISIBLE, and below that it
@@ -89,6 +99,12 @@
     }
 
     private void getTodayInfo() {
+        // A retry tap while the previous request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideRetry();
         // Unlike the list screen, token and userId travel as query parameters rather than headers.
         // historyId is taken from the id extra that HistoryTodayActivity puts on the intent.
         OkHttpUtils.get()
@@ -101,20 +117,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         ToastUtil.makeText(HistoryTodayInfoActivity.this, "连接服务器失败，请稍后再试");
                         EBLog.i("笑话onError=" + e.getMessage());
+                        showRetry();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         EBLog.i("笑话=" + response);
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(response);
                             boolean success = jsonObject.getBoolean("success");
                             // The status value is discarded; reading it only requires the field to
-                            // exist. A reply without it throws before any view is touched, and the
-                            // catch just prints.
+                            // exist. A reply without it throws before the entry is shown, and the
+                            // catch prints and offers the retry tap.
                             jsonObject.getInt("status");
                             if (success) {
                                 EntityTodayInfo enti = JSON.parseObject(response, EntityTodayInfo.class);
@@ -137,14 +156,37 @@
                                     Glide.with(HistoryTodayInfoActivity.this).load(enti.value.get(0).picUrl.get(0).url).error(R.drawable.defalut).into(img1);
                                     Glide.with(HistoryTodayInfoActivity.this).load(enti.value.get(0).picUrl.get(1).url).error(R.drawable.defalut).into(img2);
                                 }
+                            } else {
+                                // A reply the server marks as failed leaves nothing to show, so
+                                // offer the retry tap instead of a blank body.
+                                showRetry();
                             }
                         } catch (JSONException e) {
 
                             e.printStackTrace();
+                            showRetry();
                         }
 
                     }
                 });
+    }
+
+    // Turns the body text into a tap-to-retry hint after a failed or rejected load. Skipped once
+    // the screen is finishing, since a cancelled request may still report an error.
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(retryListener);
+    }
+
+    // Clears the hint and its tap handling before a new request starts. setOnClickListener marks
+    // the view clickable even for null, so clickability is reset explicitly.
+    private void hideRetry() {
+        content.setText("");
+        content.setOnClickListener(null);
+        content.setClickable(false);
     }
 
     @Override
